On the movies screen, the category list cannot be browsed with the D-pad. Whenever a category gains focus, its movies load and focus jumps into the grid, so the user never reaches the next category. Landing on the category that is already shown, or clicking it, reshuffles its grid again. That also happens once on startup. Expanding the grid with RIGHT can leave focus in the hidden category panel. Collapsing it with LEFT leaves focus in the grid instead of on the selected category.

Focus should stay where the user put it. It should enter the grid only when the panel expands and return to the selected category when the panel collapses. A category that is already shown should not reshuffle.

Today `loadMoviesFromCategory` does three things: it swaps the grid contents, updates the banner, and posts `PeliSeriesRunnable(this, 1)` onto the grid. That post is what ends up in `focusFirstMovie`. The method is reached through `selectCategory`, and the comment in `onCreate` says both clicks and focus changes on a category end up there. So every time a category item gains focus, the focus request that follows pulls focus out of the category list into the first grid cell.

Take three categories with focus on category 0, and the user presses DOWN. Category 1 gains focus, `selectCategory(1)` loads it, and focus lands on the grid. The next DOWN moves inside the grid, so category 2 cannot be reached by walking the list.

The same path also reshuffles more than it should. The initial load is one example. `applyCategories` posts `focusFirstCategory` and then calls `loadMoviesFromCategory(0)`, which shuffles and posts a grid focus. When the category post runs, category 0 gains focus, which probably fires the select listener again. That gives a second shuffle of the same category, a second banner update and a second grid focus. The first order the user could have seen is thrown away. Clicking or refocusing the category already on screen reshuffles it in the same way.

The panel toggle has the opposite gap. `setFullRightMode(true)` sets the left panel's weight to 0, but nothing moves focus. Once focus stops being pulled into the grid, it would sit on a category in a panel that has no width. `setFullRightMode(false)` brings the categories back but leaves focus in the grid. From there a LEFT at the grid edge probably lets the framework pick a category by geometry, which can select a different category from the one on screen.

My approach is to make focus follow the panels instead of the category loading. `loadMoviesFromCategory` stops posting the grid focus. The removed comment about waiting for layout no longer applies there, so it is replaced with one that says why loading leaves focus alone. `setFullRightMode` takes over the focus handling. Expanding posts the same `PeliSeriesRunnable(this, 1)` onto the grid, unless the grid already has focus, so a user who reached a movie by touch or otherwise is not moved back to the first cell. Collapsing posts a request to focus the item at `currentCategoryPosition` in the category list. Both go through `post` so they run after the new weights are laid out.

I considered a flag on `loadMoviesFromCategory` saying whether to move focus. I dropped it because every caller that reaches it through selection is reacting to focus or a click in the category list, and none of them wants focus taken away. The one moment the user clearly asks for the grid is the RIGHT key, which already goes through `setFullRightMode`.

Returning focus to the selected category on collapse would itself fire the select listener for that category. With the current code, that reshuffles the grid the user just left. So `selectCategory` returns early when the position equals `currentCategoryPosition` and `currentMovieList` is not empty. Before the data arrives the list is empty, so selection still goes through. For an empty category the list stays empty, so reloading it changes nothing. `applyCategories` keeps calling `loadMoviesFromCategory(0)` directly, so newly parsed data always refills the grid. The early return also covers the startup case: the posted focus on category 0 finds it already shown and leaves the first shuffle in place.

The category item might not be laid out when the collapse focus runs. That could happen after the list had no width, or if the selected position is scrolled away. In that case `findViewByPosition` returns null. I do not fall back to `focusFirstCategory`, because focusing category 0 would select it and replace the grid. Instead I scroll to `currentCategoryPosition` and retry once after the next layout. If it still is not there, focus stays where it is, as today. An empty `categoryList` returns right away. The layout manager comes from `getLayoutManager()`, which is part of the RecyclerView API already in use, so no new import is needed.

The key handling itself stays the same. The first RIGHT is consumed and expands the panel. A second RIGHT goes to super and returns false. LEFT while expanded is consumed. `focusFirstMovie` and `focusFirstCategory` keep their signatures. `focusFirstMovie` still does nothing on an empty grid, so pressing RIGHT before any data arrives is harmless. One visible difference is that clicking a category no longer sends focus into the grid. Entering the grid now takes a RIGHT press.

A test should check several things. After categories load, focus is on category 0 and the grid order does not change when that focus lands. Focusing category 1 loads category 1 without moving focus off it. Selecting the current category again keeps `currentMovieList` in the same order. RIGHT followed by LEFT ends with focus on the category that was selected before, and the grid keeps its order.

@@ -115,6 +115,12 @@
     }
 
     public static void selectCategory(PeliSeries activity, int position) {
+        // Focus and clicks both arrive here. Landing again on the category whose movies are
+        // already in the grid keeps the grid as it is instead of reshuffling it, so returning
+        // from the grid does not reorder what the user was browsing.
+        if (position == activity.currentCategoryPosition && !activity.currentMovieList.isEmpty()) {
+            return;
+        }
         activity.loadMoviesFromCategory(position);
     }
 
@@ -191,7 +197,7 @@
             currentCategoryPosition = categoryPosition; // Actualizar la posición de la categoría seleccionada
             MovieCategoryItem selectedCategory = categoryList.get(categoryPosition);
             // The samples are copied before shuffling, so the category's own list keeps its order
-            // and every selection reshuffles from the same source.
+            // and every load reshuffles from the same source.
             ArrayList<MovieItem> rawSamples = new ArrayList<>(selectedCategory.getSamples());
             Collections.shuffle(rawSamples);
 
@@ -212,9 +218,9 @@
             currentMovieList.addAll(moviesToDisplay);
 
             movieListAdapter.notifyDataSetChanged(); // Notificar al adaptador que los datos han cambiado
-            // Focus is posted so it runs after the RecyclerView lays out the new items; before
-            // that, the child at index 0 may be missing or stale.
-            recyclerViewMovies.post(new PeliSeriesRunnable(this, 1));
+            // Loading a category does not move focus: it usually runs because a category item
+            // gained focus, and pulling focus into the grid would make the category list
+            // impossible to walk with the D-pad. Focus enters the grid when the panel expands.
 
             // The banner comes from the first shuffled item. An empty category leaves the previous
             // banner in place.
@@ -253,6 +259,8 @@
         activity.categoryList.addAll(loadedCategories);
         activity.categoryAdapter.notifyDataSetChanged();
 
+        // Initial focus goes to the first category. Loading its movies below leaves focus there,
+        // and when that focus lands the category is already shown, so it is not reshuffled.
         activity.recyclerViewCategories.post(new PeliSeriesRunnable(activity, 2));
 
         if (!activity.categoryList.isEmpty()) {
@@ -312,6 +320,42 @@
         panelRight.setLayoutParams(right);
         panelLeft.requestLayout();
         panelRight.requestLayout();
+
+        // Focus follows the panels: expanding hides the categories, so focus moves into the grid
+        // unless it is already there; collapsing hands it back to the category whose movies are
+        // shown. Both are posted so they run after the new widths are laid out.
+        if (fullRight) {
+            if (!recyclerViewMovies.hasFocus()) {
+                recyclerViewMovies.post(new PeliSeriesRunnable(this, 1));
+            }
+        } else {
+            recyclerViewCategories.post(this::focusCurrentCategory);
+        }
+    }
+
+    private void focusCurrentCategory() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewCategories.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = currentCategoryPosition;
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.requestFocus();
+            return;
+        }
+        // The selected item is not laid out (for example after the list had no width), so scroll
+        // to it and try once more. Falling back to another category would select it instead.
+        recyclerViewCategories.scrollToPosition(position);
+        recyclerViewCategories.post(() -> {
+            View again = layoutManager.findViewByPosition(position);
+            if (again != null) {
+                again.requestFocus();
+            }
+        });
     }
 
     private void updateBackgroundBanner(String url) {
